The like and delete calls to the wallpaper server throw away the answer. The server sends back the new like count, but callers can't show it and can't tell whether either call went through. Callers should get the authoritative count after a like or unlike, and a success flag for a delete report.

Today `updateRecord` and `deleteRecord` build their JSON body, pass it to `request` and return nothing. Any exception is swallowed. `request` already returns the parsed answer object when the server replied HTTP 200 with code 0, null on any other status or code, and throws on a connection or parse failure. The protocol comment says the like endpoint answers with the current count, as in {"code":0,"likes":6}. So the information is already in hand at the call site and only gets dropped. As things stand, a caller that wants to update a like badge has to guess the count locally. That guess drifts when other users like the same wallpaper or when the request silently fails.

I want to surface what `request` already gives, and not add a second round trip or a new endpoint. `updateRecord` will return an int: the `likes` value of the answer, or -1 when the request failed or the answer has no count. `optInt("likes", -1)` handles the missing-field case without a special branch. The catch block returns -1 too. `deleteRecord` gets the same treatment `sendPasswordEmail` already uses: true when `request` gave a non-null answer, false on null or on any exception. I'm keeping the two methods' names and parameter order. RemoteDataLoader calls both as plain statements, and changing the result from void to a value still compiles there and behaves the same.

Edge cases: a successful answer without a `likes` field gives -1 rather than 0, so "unknown" is never mistaken for "nobody likes it". A non-zero code, such as {"code":3}, makes `request` return null, so it yields -1 for a like and false for a delete. The method comments that say "the answer is ignored" become false and must be rewritten. The class comment's sentence listing what failures give also has to mention -1. A test should pin down that a like answered with {"code":0,"likes":6} returns 6 and an HTTP 500 returns -1. A delete answered with {"code":0} should return true, and a connection failure should return false.

For example, liking id 1001 with the server answering {"code":0,"likes":6} returns nothing today and will return 6. A server answering HTTP 404 returns nothing today and will return -1.

@@ -43,7 +43,8 @@
  *      mails the unlock secret to the recovery address; mode 1 = PIN, 2 = pattern (the pattern
  *      as PatternView.getPatternString gives it); answer {"code":0} when the mail was sent.
  * </pre>
- * Failures (no connection, HTTP error, bad JSON, code != 0) give null items / null list / false;
+ * Failures (no connection, HTTP error, bad JSON, code != 0) give null items / null list / false
+ * (password mail and delete report) / -1 (like count);
  * RemoteDataLoader turns them into its error codes (999 no network, 998 no data).
  */
 public class EmailSender {
@@ -69,24 +70,30 @@
         return requestWallpapers(context, "wallpapers?page=" + page + "&size=" + size);
     }
 
-    /** Reports the wallpaper id to the server's delete list; the answer is ignored. */
-    public static void deleteRecord(Context context, long id) {
+    /** Reports the wallpaper id to the server's delete list; true when the server accepted it. */
+    public static boolean deleteRecord(Context context, long id) {
         try {
             JSONObject body = new JSONObject();
             body.put("id", id);
-            request(context, "POST", "wallpapers/delete", body);
-        } catch (Exception e) {
-        }
-    }
-
-    /** Likes (true) or unlikes (false) the wallpaper; the answer is ignored. */
-    public static void updateRecord(Context context, boolean like, long id) {
+            return request(context, "POST", "wallpapers/delete", body) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Likes (true) or unlikes (false) the wallpaper; returns the like count the server answers
+     * with, or -1 when the request failed or the answer carries no count.
+     */
+    public static int updateRecord(Context context, boolean like, long id) {
         try {
             JSONObject body = new JSONObject();
             body.put("id", id);
             body.put("like", like);
-            request(context, "POST", "wallpapers/like", body);
-        } catch (Exception e) {
+            JSONObject response = request(context, "POST", "wallpapers/like", body);
+            return response == null ? -1 : response.optInt("likes", -1);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
